The relative ages we show go stale. A caller gets "a few minutes" style text for a timestamp, puts it on screen or in a notification, and has no way to learn when that text stops being right. It can only poll on a guessed interval or leave it wrong.

Let callers ask, for a timestamp in seconds, how many seconds its current text stays correct, with a distinct answer when the passing of time will never change it again. The answer must agree with every step of the existing texts, including the date fallback. Existing texts stay as they are.

The formatter answers one question: what the age of a timestamp looks like at this instant. It reads the clock, subtracts the timestamp and picks a tier. The returned string is true only for a while, and nothing tells the caller how long that while is. For a text that is drawn once and thrown away this hardly matters. For one that stays up, it does.

I know of callers in that position. PermanentNotifyManager puts the result of formatRelativeTime into a date view of its notification, and Article keeps the result in mDisplayTimeStr. Both hold on to a string that ages. If they wanted to refresh it at the right moment today, they would have to copy the tier limits out of this class, and that copy would silently go wrong as soon as a limit changed here.

The limits themselves are bare numbers, written out in two chains: 60, 3600, 86400 and 2592000 seconds, once in the method with the prefix and once in formatTimeAgo. The new answer needs the same four limits. A third set of literals would make it easy for the text and its lifetime to disagree, so I give the limits names and let all three places read them. The last one is thirty times a day, which is 2592000, so no comparison changes its meaning.

The method belongs in this class because the answer is a property of the tiers. I consider returning the text and its lifetime together in a small object, but every present caller wants a plain string, and most of them have no use for a lifetime. A separate query called secondsUntilTextChange leaves them alone. It takes seconds because the timestamps are in seconds, and it answers in seconds for the same reason.

The first tier is simple: the text holds until the age reaches 60, so the answer is 60 minus the age. A future timestamp has a negative age and lands in the same tier, and the same subtraction stays right. With a timestamp 100 seconds ahead, the age is -100 and the answer is 160, which is when the age becomes 60. No special case is needed.

The minutes tier deserves care, because its count is rounded after 0.5 is added. That looks as if the text might change at half minutes, but it does not: rounding adds another half and takes the floor, so the count is the whole minutes plus one. It steps exactly at multiples of 60. An age of 90 gives 2 and an age of 120 gives 3. The remaining time is therefore 60 minus the age modulo 60.

Hours and days truncate, so they step at multiples of 3600 and 86400, and the same remainder formula applies with the larger unit. Each tier's upper limit is also a multiple of the unit used below it. The step out of a tier is thus found by the same expression as a step inside it, and I need no minimum against the next limit.

Take an age of 90 seconds. Under the present lines a caller gets the minutes text with count 2 and nothing else. Under the new lines it gets the same text, and the new query answers 30, the distance to 120, where the count becomes 3. At an age of 7199 the hours text says 1, and the query answers 1, because 7200 makes it 2. At 2591999 the days text says 29, and the query again answers 1, because the next second brings the date.

The date fallback is where a quick solution would go wrong. It is tempting to say that a date never changes, but the year is shown only when the timestamp falls in an earlier calendar year than now. A date from this year therefore gains its year at the next New Year. For a November timestamp asked about on 31 December at 23:00:00 local time, the query answers 3600. Once the year is already shown, nothing more can happen, and the query returns TEXT_IS_FINAL, which is -1 and cannot be mistaken for a delay, since every real answer is positive.

To find that New Year I use the existing calendar field, so the year boundary falls in the same time zone that the text's own year comparison uses. I clear it and set it to 1 January of the following year, which lets the calendar deal with leap years and offset changes. The class already overwrites this field on each formatting call that reaches the date fallback, and the text sets it from the clock before reading it, so leaving it on a different date does no harm. The new method does share the existing limitation that one instance should not be used from two threads at once, and I say in the class comment that it overwrites the field too.

Clock precision works in the caller's favour. The current time is cut down to whole seconds, both for the text and for the new answer. If the real time is 0.7 seconds past the second, a caller waiting the full answer wakes 0.7 seconds after the boundary, never before it. A refresh therefore always sees the new text, and it is late by less than a second plus whatever the timer itself adds.

There is one ordering trap. If a caller formats at an age of 59 and asks for the lifetime at 60, it shows the first tier's text and is told to wait another 60 seconds. Asking first and formatting second turns that around: the worst case is one early, harmless refresh. I could pass the current time in instead, but then the formatting methods would need the same parameter for it to help, which is a wider interface than this need justifies. The order goes into the method's comment.

A zero timestamp needs no branch of its own. On a device with a sane clock it is decades old, its year is earlier than the current one, and the query reports that the text is final. That is also right for a caller that treats zero as a missing time and shows nothing. What the query does not cover is a change of language or time zone, which can alter a text without any time passing; its comment speaks only of the passing of time.

A test should pin the agreement rather than the arithmetic. For ages of -100, 0, 59, 60, 90, 3599, 3600, 7199, 86400 and 2591999, it should check the expected 160, 60, 1, 60, 30, 1, 3600, 1, 86400 and 1. Since the clock is read inside the method, such a test either controls the system clock or allows a second of slack. Two more cases matter: a date over thirty days old from the current year, which must point at the next 1 January, and one from an earlier year, which must give TEXT_IS_FINAL. The existing texts need a check at the four limits, since those comparisons now read named values.

@@ -4,7 +4,9 @@
  * day-month date. One instance is built at class load from FrameworkGlobals.application, and the
  * constructor picks a single locale for every SimpleDateFormat it makes. The formatting methods
  * share the calendar and reusableDate fields and overwrite them on each call. isSameDay is a
- * standalone static helper that works in milliseconds.
+ * standalone static helper that works in milliseconds. secondsUntilTextChange tells callers that
+ * keep a text on screen how long it stays correct; it follows the same tiers as the formatting
+ * methods and overwrites calendar as they do.
  */
 package com.ss.android.utils.app;
 
@@ -22,6 +24,20 @@
 import java.util.Locale;
 
 public final class RelativeTimeFormatter {
+   /**
+    * Returned by secondsUntilTextChange when the passing of time will not change the text any more.
+    */
+   public static final long TEXT_IS_FINAL = -1L;
+
+   // Tier limits in seconds. The formatting methods and secondsUntilTextChange share them, so that a
+   // text and the time it stays correct cannot drift apart. Each limit must be a multiple of the
+   // one before it.
+   private static final long MINUTE_SECONDS = 60L;
+   private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+   private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+   // From this age on the text is a date.
+   private static final long DATE_AGE_SECONDS = 30L * DAY_SECONDS;
+
    public static com.ss.android.utils.app.RelativeTimeFormatter instance = null;
    public final Calendar calendar;
    public final SimpleDateFormat dayMonthFormat;
@@ -86,25 +102,25 @@
          String prefix = this.resources.getString(R.string.b4q) + " ";
          String text;
          // A future timestamp makes elapsed negative and also lands in this branch.
-         if (elapsed < 60L) {
+         if (elapsed < MINUTE_SECONDS) {
             text = this.resources.getString(R.string.aev);
-         } else if (elapsed < 3600L) {
+         } else if (elapsed < HOUR_SECONDS) {
             // Adding 0.5 before rounding pushes the count up: 90 s gives round(1.5 + 0.5) = 2, and
             // 120 s gives round(2.5) = 3.
             int minutes = (int) Math.round((double) elapsed / 60.0D + 0.5D);
             text = this.resources.getQuantityString(R.plurals.g, minutes, new Object[]{minutes});
-         } else if (elapsed < 86400L) {
+         } else if (elapsed < DAY_SECONDS) {
             // Hours and days truncate: 7199 s is 1 hour, and 2591999 s (just under 30 days) is 29
             // days.
-            int hours = (int) (elapsed / 3600L);
+            int hours = (int) (elapsed / HOUR_SECONDS);
             text = this.resources.getQuantityString(R.plurals.f, hours, new Object[]{hours});
-         } else if (elapsed < 2592000L) {
-            int days = (int) (elapsed / 86400L);
+         } else if (elapsed < DATE_AGE_SECONDS) {
+            int days = (int) (elapsed / DAY_SECONDS);
             text = this.resources.getQuantityString(R.plurals.e, days, new Object[]{days});
          } else {
             // Past 30 days the prefix switches to a different string resource. The year is shown
             // only when the timestamp falls in an earlier calendar year than now; Calendar field 1
-            // is YEAR.
+            // is YEAR. secondsUntilTextChange relies on this year rule.
             prefix = this.resources.getString(R.string.b4r) + " ";
             this.calendar.setTimeInMillis(nowSeconds * 1000L);
             int currentYear = this.calendar.get(1);
@@ -156,18 +172,18 @@
       long nowSeconds = System.currentTimeMillis() / 1000L;
       long elapsed = nowSeconds - timestamp;
       String text;
-      if (elapsed < 60L) {
+      if (elapsed < MINUTE_SECONDS) {
          text = this.resources.getString(R.string.aev);
-      } else if (elapsed < 3600L) {
+      } else if (elapsed < HOUR_SECONDS) {
          int minutes = (int) Math.round((double) elapsed / 60.0D + 0.5D);
          Resources res = this.resources;
          Object[] formatArgs = new Object[]{minutes};
          text = res.getQuantityString(R.plurals.g, minutes, formatArgs);
-      } else if (elapsed < 86400L) {
-         int hours = (int) (elapsed / 3600L);
+      } else if (elapsed < DAY_SECONDS) {
+         int hours = (int) (elapsed / HOUR_SECONDS);
          text = this.resources.getQuantityString(R.plurals.f, hours, new Object[]{hours});
-      } else if (elapsed < 2592000L) {
-         int days = (int) (elapsed / 86400L);
+      } else if (elapsed < DATE_AGE_SECONDS) {
+         int days = (int) (elapsed / DAY_SECONDS);
          text = this.resources.getQuantityString(R.plurals.e, days, new Object[]{days});
       } else {
          long timestampMillis = timestamp * 1000L;
@@ -186,6 +202,43 @@
       return text;
    }
 
+   /**
+    * Seconds for which the text that the formatting methods give for this timestamp (in seconds)
+    * stays correct, or TEXT_IS_FINAL when the passing of time will not change it any more.
+    *
+    * Call this before formatting, not after. If the clock passes a step between the two calls, the
+    * caller then refreshes once too early instead of keeping an outdated text.
+    */
+   public final long secondsUntilTextChange(long timestamp) {
+      long nowSeconds = System.currentTimeMillis() / 1000L;
+      long elapsed = nowSeconds - timestamp;
+      if (elapsed < MINUTE_SECONDS) {
+         // A future timestamp has a negative elapsed, which lengthens the wait as it should.
+         return MINUTE_SECONDS - elapsed;
+      } else if (elapsed < HOUR_SECONDS) {
+         // The minute count is rounded up, but it still steps at whole minutes: 119 s gives 2 and
+         // 120 s gives 3.
+         return MINUTE_SECONDS - elapsed % MINUTE_SECONDS;
+      } else if (elapsed < DAY_SECONDS) {
+         return HOUR_SECONDS - elapsed % HOUR_SECONDS;
+      } else if (elapsed < DATE_AGE_SECONDS) {
+         return DAY_SECONDS - elapsed % DAY_SECONDS;
+      } else {
+         this.calendar.setTimeInMillis(timestamp * 1000L);
+         int year = this.calendar.get(1);
+         this.calendar.setTimeInMillis(nowSeconds * 1000L);
+         int currentYear = this.calendar.get(1);
+         if (year < currentYear) {
+            return TEXT_IS_FINAL;
+         }
+
+         // A date from the current year gains its year at the start of the next one.
+         this.calendar.clear();
+         this.calendar.set(currentYear + 1, Calendar.JANUARY, 1);
+         return this.calendar.getTimeInMillis() / 1000L - nowSeconds;
+      }
+   }
+
    public final String amSuffix = " AM";
 
    public final String pmSuffix = " PM";
